The star bucketing for negative trend values is not the mirror of the positive one. A value of exactly -8 gets no stars, while 8 gets four. Values sitting on a boundary, such as -2, -4 and -6, also land one bucket higher than their positive counterparts. A value's sign should only decide the colour, not the star count.

getTIndexStar buckets a signed trend value into 0 to 5 stars. On the positive side the buckets are (0,2], (2,4], (4,6] and (6,8], with anything above 8 giving 5. The negative side uses (-2,0), (-4,-2], (-6,-4] and (-8,-6], with num < -8 giving 5. So the boundary values fall into the wrong bucket. -2 gives 2 stars where 2 gives 1, -4 gives 3 where 4 gives 2, and -6 gives 4 where 6 gives 3. Worse, -8 matches no branch at all: num > -8 fails and num < -8 fails, so it returns 0 stars while 8 returns 4. The cause is that the negative intervals keep the positive side's "open low, closed high" shape instead of being reflected.

I want the negative branch to mirror the positive one exactly. Its intervals should be [-2,0), [-4,-2), [-6,-4) and [-8,-6), and below -8 should still give 5. One option is to fold the sign away and reuse the positive bounds on the absolute value. But the method is written as explicit, readable bucket tests, and the positive branch stays as it is. Rewriting only the negative comparisons keeps the style and leaves the positive results untouched. The first test becomes simply num >= -2, since the branch only sees values below zero. The zero case keeps its own branch and still gives 0.

With the new bounds, -8 gives 4 instead of 0, and -2 gives 1 instead of 2. -3 still gives 2, and -9 still gives 5, because num < -8 is unchanged. Positive inputs like 5 giving 3 and 9 giving 5 are untouched. The header comment describes -3 as falling in (-4, -2], and the branch comment explains the old num > -2 reduction. Both become false, so I rewrite them to state the mirrored intervals and the -8 case. A test should cover every ±2, ±4, ±6 and ±8 pair and check that each pair returns the same star count. It should also cover -8.5 returning 5 and 0 returning 0.

@@ -173,8 +173,9 @@
      */
     private int getTIndexStar(float num) {
         // Buckets the signed trend value into 0 to 5 stars, using steps of 2 in each direction.
-        // For example, 5 falls in (4, 6] and gives 3, 8 gives 4, 9 gives 5, and -3 falls in (-4,
-        // -2] and gives 2.
+        // Negative values use the mirrored bounds, so a value and its negation give the same count.
+        // For example, 5 falls in (4, 6] and gives 3, 8 gives 4, 9 gives 5, -3 falls in [-4, -2)
+        // and gives 2, and -8 gives 4.
         int star = 0;
         if (num > 0) {
             if (num > 0 && num <= 2) {
@@ -195,18 +196,18 @@
         }else if (num == 0){
             star = 0;
         } else {
-            // This branch only sees negative values, so the test reduces to num > -2, and -1 gives
-            // 1 star.
-            if (num > -2 && num <= 0) {
+            // This branch only sees negative values, so the first bucket is [-2, 0) and both -1
+            // and -2 give 1 star, like 1 and 2 do.
+            if (num >= -2) {
                 star = 1;
             }
-            if (num > -4 && num <= -2) {
+            if (num >= -4 && num < -2) {
                 star = 2;
             }
-            if (num > -6 && num <= -4) {
+            if (num >= -6 && num < -4) {
                 star = 3;
             }
-            if (num > -8 && num <= -6) {
+            if (num >= -8 && num < -6) {
                 star = 4;
             }
             if (num < -8) {
